The ore generation for the soul block is built inside the per-biome loop. Every biome gets its own anonymous ore feature, its own vein config and, worst of all, its own filler block type. Creating that filler type extends a vanilla enum, so the enum probably gains one extra constant named "soulsoul" per registered biome. The vein numbers are also bare literals buried in a long call.

The generation setup should be built once and shared by all biomes. The vein settings, dimension rule and replaceable-block rule should be readable and testable on their own. Where and how much ore appears must not change.

Today `init` loops over every biome in `ForgeRegistries.BIOMES`. Each pass builds a fresh anonymous subclass of `OreFeature` that overrides `func_212245_a` with a dimension check. Each pass also calls `OreFeatureConfig.FillerBlockType.create("soulsoul", "soulsoul", ...)` with an inline lambda, builds a new `OreFeatureConfig` with size 16, and builds a new `CountRangeConfig(10, 0, 0, 64)`. All of it is passed through `Biome.func_222280_a` to `biome.func_203611_a` under `UNDERGROUND_ORES`. The file's own comment admits that each biome gets its own feature instance.

Allocating many features is wasteful but mostly harmless. The filler type is the real problem. `FillerBlockType.create` is Forge's extensible-enum factory, and such factories probably append a new constant every time they are called. That means one `soulsoul` constant is added to the filler enum for every biome in the registry. With N biomes, `FillerBlockType.values()` grows by N entries that share one name. Anything that later looks a filler type up by name, such as decoding a config from its serialized form, would find a pile of identical entries. Only one filler type is wanted.

The second weakness is readability. The nested anonymous class, the lambda and five numeric literals are packed into one long expression, so the rules are hard to find. The vein size is 16, and the range is count 10, bottom offset 0, top offset 0 and maximum 64. The dimension rule and the replaceable-block rule are locked inside the anonymous class and the lambda, so a test cannot call either of them directly. Today a test can only count blocks after generation has run.

My plan is to restructure generation around a few named, shared pieces. The anonymous feature becomes a static nested class, `SoulSoulOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `OreFeature`, just as the anonymous class did. Its `func_212245_a` override returns false unless `isGenerationDimension` accepts the world's dimension type, and otherwise defers to the superclass. `isGenerationDimension` is a static method that returns true only for `DimensionType.field_223228_b_`. That is the same single constant the old boolean-flag code compared against, so the condition is unchanged. `canReplace(BlockState)` is another static method that keeps the block-versus-block comparison against `Blocks.field_150425_aM`. The filler type is then created from the method reference `SoulSoulBlock::canReplace`.

Inside `init` I build one feature, one filler type, one `OreFeatureConfig` and one `CountRangeConfig` before the loop. The loop then only wraps these shared objects with `Biome.func_222280_a` and adds the result to each biome. The method reference fits whichever predicate interface `create` expects, because `canReplace` takes a `BlockState` and returns a boolean. That keeps the imports unchanged.

There is another option the code suggests: build the whole decorated feature once, outside the loop, as well. Vanilla shares decorated features across biomes, so that would probably be fine too. However, naming its type means importing `ConfiguredFeature` and committing to its generic parameters, and the benefit is small. The two pieces that matter are the enum growth and the feature instance count, and both are fixed by sharing the feature and its configs. So I keep one `func_222280_a` call per biome and let the compiler infer the type.

I also considered creating the filler type in a static initializer. I reject that because `canReplace` itself is safe at class-load time, but the config also needs `block.func_176223_P()`. The `block` field only holds a value after Forge's object holder injection, which the header comment describes. `init` already runs late enough, since the current loop reads `block` in the same place, so building the config at the top of `init` keeps that timing. `FMLCommonSetupEvent` fires once per game start, so `init` probably runs once. The filler type is then created exactly once instead of once per biome.

The five numbers become public constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `BOTTOM_OFFSET`, `TOP_OFFSET` and `MAXIMUM_HEIGHT`, holding 16, 10, 0, 0 and 64. They keep the values from the comment and the literals they replace. Making them public lets a test check them without reflection. I also move the comment that named the vein settings, because the settings now sit with the constants. The comment about comparing blocks rather than states moves into `canReplace`, and the header comment gains a sentence saying that the shared pieces serve all biomes.

Take a world whose dimension type is `field_223228_b_`, at a position where a vein could start. Today the anonymous override sets `dimensionCriteria` to true and calls the superclass. After the change, `isGenerationDimension` returns true and the superclass is called the same way. In any other dimension, both versions return false before a vein is placed. For the filler, take a default state of `Blocks.field_150425_aM` or any other state of that block. Today the lambda returns true, and after the change `canReplace` returns true. For a stone state, both return false. Placement therefore stays the same in every case. What changes is that there is one feature object and one filler constant instead of one of each per biome.

Nothing outside `init` and the new members has to change. `initElements`, `CustomBlock`, its drop logic and its right-click handler stay untouched. The test's direct call to `func_220051_a` still gets true, and its count of `SoulSoulBlock.block` states in the generated world still sees the same veins. `block` keeps its name, its `@ObjectHolder` annotation and its `public static final` form. All imports stay in use: `DimensionType`, `IWorld`, `ChunkGenerator`, `Random` and `Blocks` now live in the nested class and the helpers instead of the anonymous class and the lambda.

A test should check `isGenerationDimension` against `field_223228_b_` and against another dimension type. It should check `canReplace` against a state of the filler block and against an unrelated block. A third check should be that running `init` adds exactly one new filler constant, even when the registry has many biomes. Finally, the existing block count in a generated world should still give the same result.

One edge case remains. If the biome registry is empty, the shared objects are still built and the filler type is still created once. The old code created nothing in that case. I accept this, because a game with no biomes is not a real setting and one unused enum constant costs nothing.

@@ -3,7 +3,8 @@
  * with the block, and adds the block as an underground ore to every registered biome. initElements
  * queues suppliers, and Forge's object holder injection fills the static block field once the
  * block is registered. Both the item supplier and init read that field, so both depend on the
- * block being registered first.
+ * block being registered first. One ore feature, one filler type and one vein config are shared
+ * by every biome, so the filler enum gains a single constant however many biomes exist.
  */
 package net.mcreator.rominaswildmod.block;
 
@@ -50,6 +51,18 @@
 	 */
 	@ObjectHolder("rominaswildmod:soulsoul")
 	public static final Block block = null;
+	/**
+	 * Number of blocks placed in each vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Count-range settings for vein placement: veins tried per chunk, bottom offset, top offset and
+	 * maximum height.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	public static final int BOTTOM_OFFSET = 0;
+	public static final int TOP_OFFSET = 0;
+	public static final int MAXIMUM_HEIGHT = 64;
 
 	public SoulSoulBlock(RominasWildModElements instance) {
 		super(instance, 47);
@@ -102,35 +115,51 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the dimension accepted by isGenerationDimension.
+	 */
+	public static class SoulSoulOreFeature extends OreFeature {
+		public SoulSoulOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returning false here skips generation in any other dimension, before the superclass
+			// places a vein.
+			if (!isGenerationDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, chunkGenerator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Whether veins of this block may generate in the given dimension.
+	 */
+	public static boolean isGenerationDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223228_b_;
+	}
+
+	/**
+	 * Whether a vein may replace the given state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		// Compares blocks rather than states, so every state of the named vanilla block can be
+		// replaced, whatever its properties.
+		return blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry gets its own feature instance, all wrapping the same
-		// dimension and filler checks.
+		// The feature, filler type and configs are built once and shared by every biome. Creating
+		// the filler type extends a vanilla enum, so doing it per biome would add one constant
+		// for each biome in the registry.
+		OreFeature feature = new SoulSoulOreFeature();
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("soulsoul", "soulsoul", SoulSoulBlock::canReplace);
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each vein places this block's default state with size 16. The count-range settings
-			// are count 10, bottom offset 0, top offset 0 and maximum 64.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returning false here skips generation in any dimension other than
-							// the one this constant names, before the superclass places a vein.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, chunkGenerator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soulsoul", "soulsoul", blockAt -> {
-						boolean blockCriteria = false;
-						// Compares blocks rather than states, so every state of the named vanilla
-						// block can be replaced, whatever its properties.
-						if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(feature, config, Placement.field_215028_n, range));
 		}
 	}
 }
